An entry whose target path ends in a slash, such as "/backup/", is accepted as valid today, yet it has an empty target name, and its size and modification time are looked up on the directory rather than on a file. Such a path should mean "put the file in this directory under the source's name". Target name, size and modification time should then describe that file, and callers should be able to get its full path. Without any usable name the entry should not count as valid. Paths without a trailing slash must behave as before.

The class treats targetPath as the path of a file everywhere, but nothing stops it from ending in a slash. The comment on getTargetName even admits the consequence: a trailing slash yields an empty name, and that empty name stays cached. So an entry aimed at "/backup/" has no name for what it is going to produce, and it never gets one later unless somebody resets the public targetName field by hand.

The other target getters share the gap. getTargetSize builds its File straight from targetPath, and getTargetLastModified does the same. For "/backup/" both therefore look at the directory. Opening a FileInputStream on a directory fails, so the size is probably left at zero, while lastModified() happily returns the directory's own time. That time looks like a sensible answer and says nothing about the file a caller cares about.

isValid does not catch this either. It asks only that url and targetPath are non-empty, and "/backup/" is non-empty. The entry passes the one check the class offers and then gives poor answers. I could simply reject trailing slashes there, but that turns a natural way of writing "into this directory" into an error, when the entry usually already knows the source whose name is wanted.

I therefore give the trailing slash a meaning: the target is the file inside that directory, named after the source. The decision rests on the text of the path alone. Asking the file system with isDirectory() would be the obvious alternative, but then the same entry would mean different things before and after the directory is created, and a plain path that happens to hit an existing directory would silently change meaning. A slash at the end is explicit and stable.

The name belongs in getTargetName, because that is where the empty string comes from now. When targetName is null and the path is a directory, it takes the source's name and stores it in targetName. The existing derivation still runs for every other path. Checking targetName for null first matters: the field is public, so a caller who has set it keeps that choice, and for a directory target it becomes the file's name inside the directory.

Size and modification time then need the same full path, and so does whoever writes the target. I add a public method, getTargetFilePath, which appends the name to the directory and returns targetPath untouched otherwise. Both getters build their File from it. I do not rewrite targetPath itself in the constructor, tempting as that is, because the field is public and mutable; code reading it should find what was put there, and a path assigned later should follow the same rule.

Take sourcePath "/docs/b.txt", url "u" and targetPath "/backup/". At present getTargetName gives "", and the modification time is that of "/backup". With the new code getTargetName gives "b.txt", getTargetFilePath gives "/backup/b.txt", and size and time are read from that file. If it does not exist yet, lastModified() returns 0, the field stays at zero and the next call looks again, which is exactly the behaviour the getter's zero check is there for.

With targetPath "/a/b.txt" nothing moves. isTargetDirectory is false, so getTargetName falls through to the lastIndexOf branch, where the index is 3 and the name is "b.txt" as its comment describes. getTargetFilePath returns "/a/b.txt", so both getters open the same File as now, and isValid depends on url and targetPath alone. A path with no slash at all is equally unaffected.

The awkward case is a directory target with no source to borrow from. An entry may well be built with a null or empty sourcePath, since isValid never asked about the source fields, and asking getSourceName for a name would probably fail on a null path. A small private helper answers an empty string in that situation. getTargetName returns that empty string without storing it, so a sourcePath set afterwards can still supply the name. Appending an empty name gives back targetPath, which means size and time look at the directory just as they do today.

That leftover case is the one isValid should report, so it now also requires a name when the target is a directory. This is a deliberate difference: url "u", targetPath "/backup/" and no source passes today and will fail from now on, because there is no file such an entry could describe. The null and empty checks have to come first, as isTargetDirectory calls endsWith on targetPath. One side effect is that isValid may fill targetName for a directory target, just as calling the getter would.

A null targetPath needs a second look, because getTargetSize warns that its path must be non-null and that the File constructor runs outside the try. The lookup now happens in the same spot and throws the same NullPointerException from endsWith instead of from File, still outside the try, so I only adjust the wording of that comment. The comments on the class, on targetPath, on getTargetName and on isValid also have to state the new rule, the one about the cached empty name above all.

Tests should pin down the directory case with a real temporary directory and a file of known content, checking name, full path, size and time together. They should also cover a targetName set beforehand, a missing source that makes isValid false without throwing, a sourcePath supplied after a first empty answer, and a plain path that gives the same values as before. Code that reads targetPath directly in order to write the file still has to be checked, since for a directory target it should use getTargetFilePath instead.

@@ -1,8 +1,9 @@
 /*
- * Describes a source file and a target file, with a label and a url. The getters lazily read
- * names, sizes and modification times from the file system and cache them in the fields. A zero or
- * null field means the value has not been computed yet, so a genuinely zero size or time is looked
- * up again on each call.
+ * Describes a source file and a target file, with a label and a url. A target path that ends in
+ * '/' names a directory, and the target is then the file inside it that has the source's name.
+ * The getters lazily read names, sizes and modification times from the file system and cache them
+ * in the fields. A zero or null field means the value has not been computed yet, so a genuinely
+ * zero size or time is looked up again on each call.
  */
 package app.device3;
 
@@ -38,6 +39,10 @@
 
 	public String url;
 
+	/**
+	 * A file, or with a trailing '/' the directory to put the file in. getTargetFilePath gives the
+	 * path of the file in both cases.
+	 */
 	public String targetPath;
 
 	public FileEntry(
@@ -72,8 +77,8 @@
 				bytes4[i3] = (byte) (bytes4[i3] ^ bytes5[i3 % bytes5.length]);
 			}
 			new String(bytes4, StandardCharsets.UTF_8);
-			// targetPath must be non-null; the File constructor runs outside the try.
-			File file = new File(targetPath);
+			// targetPath must be non-null; the path is looked up outside the try.
+			File file = new File(getTargetFilePath());
 			try {
 				if (file.exists()) {
 					try (FileInputStream stream = new FileInputStream(file)) {
@@ -104,17 +109,25 @@
 	 */
 	public long getTargetLastModified() {
 		if (0 == targetLastModified) {
-			targetLastModified = new File(this.targetPath).lastModified();
+			targetLastModified = new File(getTargetFilePath()).lastModified();
 		}
 		return targetLastModified;
 	}
 
 	/**
 	 * Takes the text after the last '/': "/a/b.txt" gives index 3 and "b.txt", and a path with no
-	 * slash is returned whole. A trailing '/' yields an empty name, which stays cached.
+	 * slash is returned whole. For a target directory the name is the source's name; while there
+	 * is none the result is empty and is not stored in targetName, so the next call asks again.
 	 */
 	public String getTargetName()
 	{
+		if (targetName == null && isTargetDirectory()) {
+			String name = findSourceName();
+			if (name.isEmpty()) {
+				return name;
+			}
+			targetName = name;
+		}
 		if (targetName == null) {
 			int index = targetPath.lastIndexOf('/');
 			if (-1 == index) {
@@ -126,6 +139,36 @@
 			targetName = targetPath.substring(index);
 		}
 		return targetName;
+	}
+
+	/**
+	 * True when targetPath ends in '/'. Only the text of the path counts; the file system is not
+	 * asked, so the directory need not exist yet.
+	 */
+	public boolean isTargetDirectory() {
+		return targetPath.endsWith("/");
+	}
+
+	/**
+	 * The path of the target file itself: "/a/" with the name "b.txt" gives "/a/b.txt", and a
+	 * path without a trailing '/' is returned as it is. A target directory without a name for the
+	 * file gives the directory.
+	 */
+	public String getTargetFilePath() {
+		if (isTargetDirectory()) {
+			return targetPath + getTargetName();
+		}
+		return targetPath;
+	}
+
+	/**
+	 * Like getSourceName, but gives an empty name when there is neither a name nor a path.
+	 */
+	private String findSourceName() {
+		if (sourceName == null && TextUtils.isEmpty(sourcePath)) {
+			return "";
+		}
+		return getSourceName();
 	}
 
 	public long getSourceLastModified() {
@@ -207,10 +250,13 @@
 	}
 
 	/**
-	 * Requires both url and targetPath to be non-null and non-empty; the source fields are not
-	 * checked.
+	 * Requires both url and targetPath to be non-null and non-empty. A target directory also needs
+	 * a name for the file inside it; for other targets the source fields are not checked.
 	 */
 	public boolean isValid() {
-		return (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(targetPath));
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(targetPath)) {
+			return false;
+		}
+		return !isTargetDirectory() || !TextUtils.isEmpty(getTargetName());
 	}
 }
